When an intervention has a long description, the details bottom sheet opens without its close button in view. The button is laid out after the description and scrolls along with it, so the user has to scroll through the whole text before finding it. The same happens with a shorter text on a small screen or with a large font size.

The close button should stay in view below the text whenever the sheet is fully open, while the icon, title and description remain scrollable. Sheets whose content already fits should look the same as today.

The sheet content is one Column that carries both the padding and `verticalScroll(rememberScrollState())`. The icon, the title, the description and `MainButton` are all direct children of that Column. Everything inside a scrolling Column moves together, so the button has no special position: it is simply the last item of the scrolled content.

That works as long as the content fits. Once the description is long enough, the Column's content is taller than its viewport, and the part that falls outside is the end, which is exactly where the button sits. The existing comment says that the text scrolls instead of being cut off, and this is true for the text. The close button pays for it, because it starts out of view.

A worked example makes this concrete. I assume that `spacing32` is 32dp, that the title takes 56dp, that the button takes 48dp, and that 700dp are available inside the margins. With a 900dp description, the parts above the button add up to 50 + 32 + 56 + 32 + 900 = 1070dp. With the last spacer and the button, the content is 1150dp tall. Under the present lines the button spans 1102dp to 1150dp in a 700dp viewport, so the user must scroll 450dp to see all of it.

The cause is where the scroll modifier sits, so the fix is to move it. I keep the outer Column with its padding and alignment, but without scrolling. Inside it I place a second Column that scrolls and holds the icon, the title and the description. The spacer and `MainButton` remain children of the outer Column, after the scrolling one.

The inner Column needs `weight(1f, fill = false)`. Without a weight, the outer Column would measure it first and offer it all the available height, so a long description would again leave nothing for the button. A weighted child is measured after its unweighted siblings, so the spacer and the button get their height first. In the example they take 32 + 48 = 80dp, the inner Column gets at most 620dp, and the button lands at 652dp to 700dp. The text still scrolls by 450dp, but only inside its own area.

The `fill = false` part matters for short content. With the default `fill = true`, the inner Column would always take the whole remaining height, and a sheet with two lines of text would stretch to full height with a gap above the button. With a 120dp description, the upper part is 290dp and the total is 370dp. Both the present lines and the new ones give a 370dp Column with the button directly after the 32dp spacer, so a sheet that fits keeps its look.

I considered pinning the icon and the title as well and letting only the description scroll. That keeps the heading visible, but in landscape or with a large font size the fixed parts could take most of the height and leave a very thin strip for the text. Scrolling everything above the button gives the text as much room as possible, and it stays closer to today's behaviour, where the icon and the title scroll away too. Capping the description with a fixed maximum height is also worse, because any constant would be wrong for some screen.

Horizontal alignment needs some care, because the children now sit one level deeper. The inner Column must repeat `Alignment.CenterHorizontally`, otherwise the icon would move to its start edge. The inner Column wraps its widest child and is itself centred by the outer one, so each item is still centred on the same axis as before. The description keeps `TextAlign.Start`, and the title keeps `TextAlign.Center`.

The margins need no new values. The padding stays on the outer Column, so it surrounds both the scrolling part and the button, and the text still scrolls inside fixed margins. The 32dp spacer moves out of the scrolled content together with the button, so a long text is clipped 32dp above the button and never runs right up against it. The weight relies on a bounded maximum height, which a modal sheet gives its content because it cannot grow beyond the window.

One case remains that this layout cannot solve. The default state skips the partially expanded step, but a caller may pass a state that keeps it. Such a sheet can first rest with only its upper part on screen, and the bottom of the Column, including the button, is then below the screen edge until the user expands the sheet. That follows from the caller's choice of state, and changing the state here would override that choice. I therefore state it in the KDoc of the function and leave the parameters as they are.

The comments have to follow the code. The one above the outer Column explains the order of padding and `verticalScroll` on a single modifier chain, which no longer exists, so it has to describe the split between the scrolling part and the button instead. The file header should also say which parts scroll and which stay. The comment about the icon's padding remains correct and only needs rewrapping at the deeper indentation.

A UI test should pin down the long case: with a description several screens long and the default state, the node with the close text is displayed as soon as the sheet has settled, without any scrolling. It should also check that the end of the description can still be reached by scrolling, and that the close button is still displayed afterwards. A second case with a one-line description should check that the sheet does not grow to full height, because that is what would break if `fill = false` were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with a circular warning icon, a centred title, a start-aligned
  * rich-text description and a close button; the caller supplies the texts, the dismissal callback
- * and optionally the sheet state. Dismissal happens in two ways: a swipe or a tap outside reaches
+ * and optionally the sheet state. The icon, title and description scroll together when they do not
+ * fit, while the close button stays in place below them.
+ * Dismissal happens in two ways: a swipe or a tap outside reaches
  * onDismiss directly through onDismissRequest, while the close button first animates the sheet
  * hidden in a coroutine and only then calls onDismiss. The preview builds a raw Intervention,
  * converts it with toUiModel to get the AnnotatedString description, and passes a sheet state that
@@ -52,7 +54,8 @@
 /**
  * The opt-in is required because ModalBottomSheet and SheetState are experimental Material3 APIs.
  * The default state skips the partially expanded step, so the sheet is either fully open or
- * hidden.
+ * hidden. With a state that keeps the partially expanded step, the close button can lie below the
+ * screen edge until the user expands the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,46 +73,55 @@
         sheetState = sheetState,
         containerColor = AppTheme.colorScheme.surface,
     ) {
-        // Padding sits before verticalScroll, so the margins stay fixed while a long description
-        // scrolls inside them instead of being cut off by the sheet height.
+        // The outer column holds the margins and does not scroll. Only the inner column scrolls, so
+        // a long description is not cut off by the sheet height and the close button below it
+        // stays in view.
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = spacing24,
                     vertical = spacing4,
-                )
-                .verticalScroll(rememberScrollState()),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // As in the card, padding after the circular background shrinks the glyph inside the
-            // 50dp circle without shrinking the circle.
-            Icon(
+            // The weight makes this column take only the height left over by the close button;
+            // fill = false keeps the sheet as short as its content when everything fits.
+            Column(
                 modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape)
-                    .background(AppTheme.colorScheme.cardAccent)
-                    .padding(spacing20),
-                painter = painterResource(R.drawable.ic_alert_triangle),
-                contentDescription = null,
-                tint = AppTheme.colorScheme.onSurface,
-            )
-            Spacer(modifier = Modifier.height(spacing32))
-            Text(
-                text = title,
-                color = AppTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.titleLarge,
-            )
-            Spacer(modifier = Modifier.height(spacing32))
-            // The description is an AnnotatedString, so any styled spans it carries are kept; it
-            // is start-aligned while the title above is centred.
-            Text(
-                text = description,
-                color = AppTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.bodyLarge,
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // As in the card, padding after the circular background shrinks the glyph inside
+                // the 50dp circle without shrinking the circle.
+                Icon(
+                    modifier = Modifier
+                        .size(50.dp)
+                        .clip(CircleShape)
+                        .background(AppTheme.colorScheme.cardAccent)
+                        .padding(spacing20),
+                    painter = painterResource(R.drawable.ic_alert_triangle),
+                    contentDescription = null,
+                    tint = AppTheme.colorScheme.onSurface,
+                )
+                Spacer(modifier = Modifier.height(spacing32))
+                Text(
+                    text = title,
+                    color = AppTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    style = AppTheme.typography.titleLarge,
+                )
+                Spacer(modifier = Modifier.height(spacing32))
+                // The description is an AnnotatedString, so any styled spans it carries are kept;
+                // it is start-aligned while the title above is centred.
+                Text(
+                    text = description,
+                    color = AppTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = AppTheme.typography.bodyLarge,
+                )
+            }
             Spacer(modifier = Modifier.height(spacing32))
             MainButton(
                 text = stringResource(R.string.popup_close),
